The S37 upgrader has two transfer paths, line mode and bulk mode. Each keeps its own copy of the reply handling: which replies count as success, which error type names each failure, and when SYN or a missing reply is tolerated. Bulk mode has two copies. The reset-and-retry sequence and the failure report also appear twice, with small deliberate differences in texts and statuses. Any protocol change has to be repeated everywhere and is easy to get out of step. The reply rules and the failure handling should each live in one place. Every outcome, text and status must stay exactly as it is today.

Both upgrade paths in this class do the same three things. They classify each device reply, then always reset the scanner with one retry, and build a failure report if anything failed. Line mode has one copy of the classification chain. Bulk mode has two: one after an intermediate block is sent and one after the final block. Each chain is about thirty lines of the same cascade: compare with the ACK array or arrays, then NAK, BEL, CAN, SYN, null, and finally "unknown response". The finally blocks of the two methods are also near copies of each other.

This matters because the reply rules are the protocol contract with the scanner. If a new reply code is added, or the rule for tolerating SYN on the last record changes, three places must change together. The copies already differ on purpose. Line mode accepts DeviceMuseo.ACK and bulk mode does not. A reader has to compare the three chains line by line to tell which differences are intended. The "tolerated on the last line" notes in the intermediate bulk branch are misleading too. That branch only runs when line is not the last index, so the SYN and null cases there always fail.

I want to pull the classification into one private static method. It takes the reply, whether this is the final record, and whether DeviceMuseo.ACK is acceptable. It returns null when the reply is accepted and the error type string otherwise. Returning the string, rather than setting fields, fits how the callers already work. They keep failed and errorType as locals, so each call site becomes three lines: classify, and if the result is not null set failed and errorType. When a reply is tolerated, errorType stays untouched, which is what happens today.

The order of the checks must be kept exactly. Line mode first rejects anything that equals neither DeviceFRS.ACK nor DeviceMuseo.ACK and then runs the chain. Bulk mode only skips the chain for DeviceFRS.ACK. In the helper, DeviceFRS.ACK returns null first. DeviceMuseo.ACK returns null only when acceptMuseoAck is set. Otherwise it falls through to NAK, BEL, CAN, SYN, null and unknown in the same order as before. Line mode passes true and both bulk calls pass false, so even an overlap between DeviceMuseo.ACK and one of the DeviceFRS arrays would be classified as it is now.

For the final-record flag I pass the same expression the old code tested, line == (numOfLines - 1), at all three call sites. It does not matter that this is always false in the intermediate bulk branch and always true in the final one. Writing the expression keeps the equivalence mechanical, and a later change to the branch conditions cannot silently leave a hard-coded constant wrong.

The reset sequence is harder because the paths really do differ. Line mode calls the one-argument setMonitor and emits both reset exceptions with SDS_FIRMWARE_ERROR_REPORT. Bulk mode calls setMonitor with STATUS.FAIL, emits the first exception with SDS_FIRMWARE_WAITING and the second with SDS_FIRMWARE_ERROR_REPORT, and adds " during bulk transfer" to both emitted texts. I cannot assume that the one-argument setMonitor matches the two-argument form with any particular status, so I keep both calls.

I considered passing the monitor status and emit status in as parameters. That would spread three loosely related arguments across every caller. A single bulkTransfer flag is simpler and describes the real difference, which is which path is running. The helper builds an empty or " during bulk transfer" suffix. With the empty suffix, "Exception when resetting scanner" plus ": " gives exactly the old line-mode text, and the bulk suffix gives "Exception when resetting scanner during bulk transfer: ". The retry texts work the same way. The status for the first emit is a ternary between the two constants the old code used. A small companion method picks the right setMonitor call. The two-minute sleep, the "Wait 2 minute. Then reset again" text and the single retry stay as they are. The helper declares InterruptedException, which both public methods already cover with throws Exception.

The failure report differs between the paths in only one way: the emitted text starts with "S37 upgrade" or "S37 bulk transfer upgrade". Both exception catch blocks use the same two prefixes before " exception: ". So I introduce two private label constants and a report method that takes the label, the error type and the zero-based traceLine. It formats FIRMWARE_UPDATE_FAILED_LINE with the error type and traceLine + 1, sets the monitor with STATUS.FAIL, emits label plus " failed at line ", the one-based number and the error type, logs the message, and dumps lastCommand when a subclass has set it. The catch blocks build their exception text from the same labels, so the two path names are defined once.

Here is a worked example in line mode. Say the device answers DeviceFRS.NAK on index 41 of a 100-line file. The old chain sets failed and errorType "NAK", the loop stops, the finally block resets, and the report says "NAK" at line 42. After the change, the classifier returns "NAK" because the reply is neither ACK and matches NAK. The call site sets the same two locals, and the report method emits "S37 upgrade failed at line 42: NAK". The text and status are unchanged.

A second example is in bulk mode. Say the final block gets a null reply. The old final-branch chain reaches the null case, sees that line equals numOfLines - 1, and leaves failed false, so submitTransfer still runs. The new call passes true for the final record, the classifier returns null for a null reply, failed stays false, and submitTransfer still runs. On an intermediate block a null reply gives "no response" both before and after. A reply equal to DeviceMuseo.ACK on any bulk block still goes through the chain, because bulk passes false for acceptMuseoAck.

There are a few edge cases. Any Throwable from the try body is still caught by the catch of Throwable and turned into a failure, exactly as before, because the try, catch and finally structure is unchanged: reset, optional report, then return !failed. If the sleep is interrupted, the exception still escapes before the return. That matches the old inline sleep. The localized message still gets a boxed Long for the line number, so MessageFormat formats it as before. The helpers are private and the abstract hooks keep their signatures, so the FRS and HHS subclasses and the two callers of upgrade and upgrade_byBulkTransfer are not affected.

Some comments need updating. The resetScanner hook doc says it is called from the finally blocks. Now the call goes through the shared retry method, which the finally blocks invoke, so I reword it. The comment explaining SYN and null tolerance moves into the classifier's doc, where it now covers every path. The bulk comment saying only DeviceFRS.ACK counts as success stays next to the write, because it is still true there.

A test should use a stub subclass whose writeRecord returns scripted replies. It should check, for both paths, that each reply code yields the same error type and one-based line in the emitted text. It should check that SYN and null are tolerated only on the last record, and that DeviceMuseo.ACK passes in line mode but not in bulk mode. A resetScanner that throws once should give the exact emit texts and statuses for each path.

@@ -48,6 +48,11 @@
      */
     protected byte[] lastCommand = null;
     private static final String CLASS_NAME = UpgradeFirmwareS37.class.getSimpleName();
+    /**
+     * Prefixes for the texts emitted on an exception or a failed record, one per transfer path.
+     */
+    private static final String LINE_MODE_LABEL = "S37 upgrade";
+    private static final String BULK_MODE_LABEL = "S37 bulk transfer upgrade";
     /**
      * Holds 0x06, the ASCII ACK control code. The reply checks below compare against the DeviceFRS
      * and DeviceMuseo arrays instead.
@@ -116,34 +121,12 @@
                     // device model.
                     response = writeRecord(lineBytes, true, useBulkTransfer, true);
                 }
-                // A reply equal to either ACK array is accepted. A null reply matches none of the
-                // constant arrays and falls through to its own branch.
-                if (!Arrays.equals(response, DeviceFRS.ACK) && !Arrays.equals(response, DeviceMuseo.ACK)) {
-                    if (Arrays.equals(response, DeviceFRS.NAK)) {
-                        failed = true;
-                        errorType = "NAK";
-                    } else if (Arrays.equals(response, DeviceFRS.BEL)) {
-                        failed = true;
-                        errorType = "BEL";
-                    } else if (Arrays.equals(response, DeviceFRS.CAN)) {
-                        failed = true;
-                        errorType = "CAN";
-                    } else if (Arrays.equals(response, DeviceFRS.SYN)) { // tolerated on the last line
-                        // SYN and a null reply are failures everywhere except the final record,
-                        // where the device may answer that way or not at all.
-                        if (line != (numOfLines - 1)) {
-                            failed = true;
-                            errorType = "SYN";
-                        }
-                    } else if (response == null) { // tolerated on the last line
-                        if (line != (numOfLines - 1)) {
-                            failed = true;
-                            errorType = "no response";
-                        }
-                    } else {
-                        failed = true;
-                        errorType = "unknown response";
-                    }
+                // A reply equal to either ACK array is accepted. SYN and a missing reply are only
+                // tolerated on the final record.
+                String replyError = classifyReply(response, line == (numOfLines - 1), true);
+                if (replyError != null) {
+                    failed = true;
+                    errorType = replyError;
                 }
                 // Integer division means the loop never reports 100. Example: with 50 lines the
                 // last index is 49, giving 49*100/50 = 98. An empty file never enters the loop, so
@@ -162,40 +145,13 @@
             Log.info(CLASS_NAME, e.getMessage());
             errorType = "error";
             failed = true;
-            fwuProcessModel.emit("S37 upgrade exception: " + e.getMessage(), SDSPackageStatus.SDS_FIRMWARE_ERROR_REPORT);
+            fwuProcessModel.emit(LINE_MODE_LABEL + " exception: " + e.getMessage(), SDSPackageStatus.SDS_FIRMWARE_ERROR_REPORT);
         } finally {
-            // Resets the scanner on every outcome. If the reset throws, it waits two minutes and
-            // tries once more. A second failure is only reported and does not change the returned
-            // result.
-            try {
-                resetScanner();
-            } catch (Exception e) {
-                fwuProcessModel.setMonitor("Encountered Exception when resetting scanner.");
-                fwuProcessModel.emit("Exception when resetting scanner: " + e.getMessage(),
-                    SDSPackageStatus.SDS_FIRMWARE_ERROR_REPORT);
-                fwuProcessModel.setMonitor("Wait 2 minute. Then reset again");
-                Thread.sleep(2 * 60 * 1000); // wait 2 minutes before retrying the reset
-                try {
-                    resetScanner();
-                } catch (Exception e2) {
-                    fwuProcessModel.setMonitor("Encountered Exception when resetting scanner.");
-                    fwuProcessModel.emit("Exception on retry reset scanner: " + e2.getMessage(),
-                            SDSPackageStatus.SDS_FIRMWARE_ERROR_REPORT);
-                }
-            }
+            // Resets the scanner on every outcome, retrying once after two minutes.
+            resetScannerWithRetry(fwuProcessModel, false);
             if (failed){
-                MessageFormat mfErr = new MessageFormat(LRes.getString("FIRMWARE_UPDATE_FAILED_LINE"));
-                // Fills the localized message with the error type and the one-based line number.
-                // For example, a NAK on index 41 becomes "NAK" and 42.
-                Object[] objErr = {errorType, traceLine + 1};
-                String errorMessage = mfErr.format(objErr);
-                fwuProcessModel.setMonitor(errorMessage, FwuMonitorInterface.STATUS.FAIL);
-                fwuProcessModel.emit("S37 upgrade failed at line " + (traceLine + 1) + ": " + errorType,
-                    SDSPackageStatus.SDS_FIRMWARE_ERROR_REPORT);
-                Log.debug(CLASS_NAME, errorMessage);
-                if(lastCommand != null){
-                    Log.debug(CLASS_NAME, "Last message sent: " + HexUtil.byteArrayToHexString(lastCommand));
-                }
+                // For example, a NAK on index 41 is reported as "NAK" at line 42.
+                reportFailure(fwuProcessModel, LINE_MODE_LABEL, errorType, traceLine);
             }
             return !failed;
         }
@@ -211,6 +167,90 @@
             arrThree[position] = position < arrOne.length ? arrOne[position] : arrTwo[position - arrOne.length];
         }
         return arrThree;
+    }
+
+    /**
+     * Sorts a device reply into accepted or a failure type. Returns null when the reply is
+     * accepted, otherwise the error type used in the failure message. DeviceFRS.ACK is always
+     * accepted, DeviceMuseo.ACK only when acceptMuseoAck is set. A null reply matches none of the
+     * constant arrays and falls through to its own branch. SYN and a null reply are failures
+     * everywhere except the final record, where the device may answer that way or not at all.
+     * Example: a NAK gives "NAK" on any record; a null reply gives null on the final record and
+     * "no response" on any other.
+     */
+    private static String classifyReply(byte[] response, boolean isFinalRecord, boolean acceptMuseoAck) {
+        if (Arrays.equals(response, DeviceFRS.ACK)) {
+            return null;
+        }
+        if (acceptMuseoAck && Arrays.equals(response, DeviceMuseo.ACK)) {
+            return null;
+        }
+        if (Arrays.equals(response, DeviceFRS.NAK)) {
+            return "NAK";
+        } else if (Arrays.equals(response, DeviceFRS.BEL)) {
+            return "BEL";
+        } else if (Arrays.equals(response, DeviceFRS.CAN)) {
+            return "CAN";
+        } else if (Arrays.equals(response, DeviceFRS.SYN)) {
+            return isFinalRecord ? null : "SYN";
+        } else if (response == null) {
+            return isFinalRecord ? null : "no response";
+        } else {
+            return "unknown response";
+        }
+    }
+
+    /**
+     * Resets the scanner. If the reset throws, it waits two minutes and tries once more. A second
+     * failure is only reported and does not change the upgrade result. Bulk mode marks the monitor
+     * text as failed, emits the first reset exception with the waiting status instead of the error
+     * status, and adds "during bulk transfer" to both emitted texts. Line mode sets the monitor
+     * text without a status.
+     */
+    private void resetScannerWithRetry(FwuMonitorInterface fwuProcessModel, boolean bulkTransfer) throws InterruptedException {
+        String context = bulkTransfer ? " during bulk transfer" : "";
+        try {
+            resetScanner();
+        } catch (Exception e) {
+            showResetException(fwuProcessModel, bulkTransfer);
+            fwuProcessModel.emit("Exception when resetting scanner" + context + ": " + e.getMessage(),
+                bulkTransfer ? SDSPackageStatus.SDS_FIRMWARE_WAITING : SDSPackageStatus.SDS_FIRMWARE_ERROR_REPORT);
+            fwuProcessModel.setMonitor("Wait 2 minute. Then reset again");
+            Thread.sleep(2 * 60 * 1000); // wait 2 minutes before retrying the reset
+            try {
+                resetScanner();
+            } catch (Exception e2) {
+                showResetException(fwuProcessModel, bulkTransfer);
+                fwuProcessModel.emit("Exception on retry reset scanner" + context + ": " + e2.getMessage(),
+                        SDSPackageStatus.SDS_FIRMWARE_ERROR_REPORT);
+            }
+        }
+    }
+
+    private void showResetException(FwuMonitorInterface fwuProcessModel, boolean bulkTransfer) {
+        if (bulkTransfer) {
+            fwuProcessModel.setMonitor("Encountered Exception when resetting scanner.", FwuMonitorInterface.STATUS.FAIL);
+        } else {
+            fwuProcessModel.setMonitor("Encountered Exception when resetting scanner.");
+        }
+    }
+
+    /**
+     * Fills the localized failure message with the error type and the one-based line number,
+     * shows it as failed, emits it with the path label, and dumps lastCommand when a subclass has
+     * set it.
+     */
+    private void reportFailure(FwuMonitorInterface fwuProcessModel, String label, String errorType, long traceLine) {
+        MessageFormat mfErr = new MessageFormat(LRes.getString("FIRMWARE_UPDATE_FAILED_LINE"));
+        Object[] objErr = {errorType, traceLine + 1};
+        String errorMessage = mfErr.format(objErr);
+        fwuProcessModel.setMonitor(errorMessage, FwuMonitorInterface.STATUS.FAIL);
+        fwuProcessModel.emit(label + " failed at line " + (traceLine + 1) + ": " + errorType,
+            SDSPackageStatus.SDS_FIRMWARE_ERROR_REPORT);
+        Log.debug(CLASS_NAME, errorMessage);
+        if(lastCommand != null){
+            Log.debug(CLASS_NAME, "Last message sent: " + HexUtil.byteArrayToHexString(lastCommand));
+        }
     }
 
     /**
@@ -291,30 +331,12 @@
                         // only DeviceFRS.ACK counts as success here.
                         response = writeRecord(buffer, true, useBulkTransfer, false);
 
-                        if (!Arrays.equals(response, DeviceFRS.ACK)) {
-                            if (Arrays.equals(response, DeviceFRS.NAK)) {
-                                failed = true;
-                                errorType = "NAK";
-                            } else if (Arrays.equals(response, DeviceFRS.BEL)) {
-                                failed = true;
-                                errorType = "BEL";
-                            } else if (Arrays.equals(response, DeviceFRS.CAN)) {
-                                failed = true;
-                                errorType = "CAN";
-                            } else if (Arrays.equals(response, DeviceFRS.SYN)) { // tolerated on the last line
-                                if (line != (numOfLines - 1)) {
-                                    failed = true;
-                                    errorType = "SYN";
-                                }
-                            } else if (response == null) { // tolerated on the last line
-                                if (line != (numOfLines - 1)) {
-                                    failed = true;
-                                    errorType = "no response";
-                                }
-                            } else {
-                                failed = true;
-                                errorType = "unknown response";
-                            }
+                        // This branch never runs on the final line, so SYN and a missing reply
+                        // are failures here.
+                        String replyError = classifyReply(response, line == (numOfLines - 1), false);
+                        if (replyError != null) {
+                            failed = true;
+                            errorType = replyError;
                         }
                         // Sent or not, the held-back line becomes the first line of the next
                         // block. After a failure the loop ends, so this block is never sent.
@@ -329,30 +351,11 @@
                         buffer = addBytes(buffer, newLine);
                         response = writeRecord(buffer, true, useBulkTransfer, false);
 
-                        if (!Arrays.equals(response, DeviceFRS.ACK)) {
-                            if (Arrays.equals(response, DeviceFRS.NAK)) {
-                                failed = true;
-                                errorType = "NAK";
-                            } else if (Arrays.equals(response, DeviceFRS.BEL)) {
-                                failed = true;
-                                errorType = "BEL";
-                            } else if (Arrays.equals(response, DeviceFRS.CAN)) {
-                                failed = true;
-                                errorType = "CAN";
-                            } else if (Arrays.equals(response, DeviceFRS.SYN)) { // tolerated on the last line
-                                if (line != (numOfLines - 1)) {
-                                    failed = true;
-                                    errorType = "SYN";
-                                }
-                            } else if (response == null) { // tolerated on the last line
-                                if (line != (numOfLines - 1)) {
-                                    failed = true;
-                                    errorType = "no response";
-                                }
-                            } else {
-                                failed = true;
-                                errorType = "unknown response";
-                            }
+                        // The final block tolerates SYN and a missing reply.
+                        String replyError = classifyReply(response, line == (numOfLines - 1), false);
+                        if (replyError != null) {
+                            failed = true;
+                            errorType = replyError;
                         }
                     }
                 }
@@ -384,38 +387,13 @@
             Log.info(CLASS_NAME, e.getMessage());
             errorType = "error";
             failed = true;
-            fwuProcessModel.emit("S37 bulk transfer upgrade exception: " + e.getMessage(), SDSPackageStatus.SDS_FIRMWARE_ERROR_REPORT);
+            fwuProcessModel.emit(BULK_MODE_LABEL + " exception: " + e.getMessage(), SDSPackageStatus.SDS_FIRMWARE_ERROR_REPORT);
         } finally {
-            // Same reset-and-retry-once order as line mode. Here the first reset exception is
-            // emitted with the waiting status and the second with the error status.
-            try {
-                resetScanner();
-            } catch (Exception e) {
-                fwuProcessModel.setMonitor("Encountered Exception when resetting scanner.", FwuMonitorInterface.STATUS.FAIL);
-                fwuProcessModel.emit("Exception when resetting scanner during bulk transfer: " + e.getMessage(),
-                    SDSPackageStatus.SDS_FIRMWARE_WAITING);
-                fwuProcessModel.setMonitor("Wait 2 minute. Then reset again");
-                Thread.sleep(2 * 60 * 1000); // wait 2 minutes before retrying the reset
-                try {
-                    resetScanner();
-                } catch (Exception e2) {
-                    fwuProcessModel.setMonitor("Encountered Exception when resetting scanner.", FwuMonitorInterface.STATUS.FAIL);
-                    fwuProcessModel.emit("Exception on retry reset scanner during bulk transfer: " + e2.getMessage(),
-                            SDSPackageStatus.SDS_FIRMWARE_ERROR_REPORT);
-                }
-            }
+            // Same reset-and-retry-once order as line mode, with the bulk texts and statuses.
+            resetScannerWithRetry(fwuProcessModel, true);
 
             if (failed){
-                MessageFormat mfErr = new MessageFormat(LRes.getString("FIRMWARE_UPDATE_FAILED_LINE"));
-                Object[] objErr = {errorType, traceLine + 1};
-                String errorMessage = mfErr.format(objErr);
-                fwuProcessModel.setMonitor(errorMessage, FwuMonitorInterface.STATUS.FAIL);
-                fwuProcessModel.emit("S37 bulk transfer upgrade failed at line " + (traceLine + 1) + ": " + errorType,
-                    SDSPackageStatus.SDS_FIRMWARE_ERROR_REPORT);
-                Log.debug(CLASS_NAME, errorMessage);
-                if(lastCommand != null){
-                    Log.debug(CLASS_NAME, "Last message sent: " + HexUtil.byteArrayToHexString(lastCommand));
-                }
+                reportFailure(fwuProcessModel, BULK_MODE_LABEL, errorType, traceLine);
             }
             // Returns true only if all blocks were acknowledged, the submit succeeded, and nothing
             // was thrown.
@@ -430,7 +408,8 @@
     protected abstract void checkPid(FwuMonitorInterface fwuProcessModel) throws Exception;
 
     /**
-     * Called from the finally block of both paths, at most twice per upgrade.
+     * Called through the shared reset-and-retry step in the finally block of both paths, at most
+     * twice per upgrade.
      */
     protected abstract void resetScanner() throws Exception;
 
